When the running determinant turns zero, nothing records which diagonal entry caused it. Code that reports a singular matrix has to compare the final product with zero and cannot say which row produced the zero pivot. The determinant step should remember the first diagonal position whose entry was zero and let callers ask whether the matrix is singular. The product itself should not change.

Today multiplyDeterminant fetches matrix[i][i] through two "select list item" primitive calls. It stores that entry in argsArray[1] next to the current determinant and replaces determinant with the result of the "*" primitive. Only the product survives. Once a zero entry has been multiplied in, every later step keeps determinant at zero, and no trace remains of where the zero came from. A caller that wants to say "singular at row k" has to rescan the matrix after elimination. Checking determinant against zero at the end also says nothing about position.

The diagonal entry is already in hand at the end of multiplyDeterminant, in argsArray[1], so that is the natural place to notice a zero. I will add a field, zeroDiagonalIndex, next to matrix, determinant, pivot and factor. It starts as null and takes the index i the first time the entry is numerically zero. Later zeros leave it alone, so it always names the first one. A small isSingular accessor reports whether the field is set. I considered setting a flag whenever determinant itself becomes zero. That would fire for any zero product and still lose the index, and it would mean inspecting the multiply result rather than the entry actually read. Watching the entry directly is simpler and carries more information.

The zero test lives in a static helper, isZero. It accepts only java.lang.Number instances and compares doubleValue with 0.0. The Kawa numeric types extend Number, so integer and floating entries both work, and -0.0 counts as zero. Text entries such as "0" are not recognised here. They still go through the multiply primitive exactly as before and simply never mark the matrix singular. An exact rational too small to represent as a double would read as zero. That seems acceptable for this use, but it is worth a comment if it ever matters. The check runs only after the multiply primitive returns, so an entry that makes the multiplication fail leaves the field untouched. The argument list, the primitive call and the value of determinant stay exactly as they are.

Nothing else has to change. The driver creates a fresh frame for each computation, so the field starts null for each determinant and needs no reset. A caller reaches isSingular and zeroDiagonalIndex from the same package. apply1 still returns Values.empty, and match1 is untouched, so the range loop that drives lambda427Method behaves as it does now.

Take diagonal entries 2, 0 and 5 with determinant starting at 1. Today determinant goes 2, 0, 0 and nothing else is recorded. With the new lines determinant goes through the same values, and zeroDiagonalIndex holds the index passed on the second step, so isSingular is true. With entries 2, 3 and 4, determinant ends at 24 in both versions, zeroDiagonalIndex stays null and isSingular is false. A test should pin down both cases. It should also check that a second zero later on does not overwrite the first index.

@@ -27,6 +27,12 @@
 	Object determinant;
 	Object pivot;
 	Object factor;
+	/**
+	 * Index of the first diagonal entry that multiplyDeterminant found to be numerically zero, or
+	 * null while every entry seen so far has been non-zero. Once set, determinant stays zero, so a
+	 * caller can report a singular matrix and the offending row without re-reading the matrix.
+	 */
+	Object zeroDiagonalIndex;
 	final ModuleMethod lambda427Method = new ModuleMethod(this, 158, null, 4097);
 
 	// determinant = determinant * matrix[i][i]
@@ -64,6 +70,21 @@
 		}
 		argsArray[1] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, columnIndex), Run.Lit2363, "select list item");
 		this.determinant = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Run.Lit2364, "*");
+		// Remember only the first zero diagonal entry; later zeros leave the index as it is.
+		if (this.zeroDiagonalIndex == null && isZero(argsArray[1])) {
+			this.zeroDiagonalIndex = i;
+		}
+	}
+
+	// True once any diagonal entry multiplied into determinant has been zero.
+	boolean isSingular() {
+		return this.zeroDiagonalIndex != null;
+	}
+
+	// Only numeric entries count; text such as "0" is left to the multiply primitive and never
+	// marks the matrix singular here.
+	static boolean isZero(Object entry) {
+		return entry instanceof Number && ((Number) entry).doubleValue() == 0.0;
 	}
 
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
